The badge notifier builds the "rows for this package" selection twice, once for updating a badge and once for clearing it, each with its own formatted clause and argument array. If one copy changes, updating and clearing could quietly start matching different rows. Define how a package's rows are selected in one place, with no change to which rows are touched or what is broadcast.

Today `updateBadge` and `clearBadge` each declare a local `where` built with `String.format("%s=?", "package")` and a local `whereArgs` holding just `pkg`. They then pass these to the content resolver's `update` and `delete` against `DatabaseHelper.BadgeNumberContract.CONTENT_URI`. The two copies match character for character. Nothing in the code keeps them lined up; each copy is written out on its own. The logic depends on them agreeing: `updateBadge` inserts a new row only when the update matched nothing, and `clearBadge` is expected to remove exactly those rows. If the selections drifted apart, a package could end up with a row that clearing never finds, or with duplicate rows.

The format call also hides a fixed string. Both placeholders are literal, so `String.format("%s=?", "package")` always yields `package=?` and gets rebuilt on every call for no reason. I plan to declare that clause once as a private static constant and add a small private static helper that wraps a package name into the one-element argument array. Both resolver calls then use the constant and the helper, and the local `where` and `whereArgs` variables go away in both methods. I keep the helper instead of inlining `new String[] {pkg}` at each call site, because the clause and its argument shape belong together. Anyone who later changes how a package is matched has one obvious spot to change both.

I also thought about pulling the optional target package and class handling into a shared helper, since `updateBadge` and `broadcastBadgeChange` both skip empty values with the same `TextUtils.isEmpty` checks. But one writes into `ContentValues` and the other into an `Intent`, so a shared helper would need a callback or two overloads. That adds more than it saves, and the column names differ from the extra names anyway. This refactor stays about row selection only.

Behaviour has to stay identical. Take `pkg` = "com.example.app". Today `update` receives selection "package=?" with arguments ["com.example.app"]. With the constant and helper it receives the same string and an equal array, so the zero-result check and the following insert behave exactly as before. `clearBadge("com.example.app")` likewise still passes "package=?" with ["com.example.app"] to `delete`, still logs only when `ret > 0`, and still broadcasts a count of 0 with the package as target. A null `pkg` still produces a one-element array containing null, as the current array initializer does. Nothing public changes: `updateBadge`, `clearBadge` and the constructor keep their signatures, and the new members are private.

A test should stub the content resolver and check three things. Both `updateBadge` and `clearBadge` pass exactly "package=?" with a single argument equal to the package. `updateBadge` still calls `insert` when `update` returns 0 and skips it otherwise. Both paths still send the "com.qihoo.lanrovex.badge_change" broadcast with the package data URI.

@@ -36,9 +36,8 @@
             values.put("target_class", targetClass);
         }
         values.put("count", count);
-        final String where = String.format("%s=?", "package");
-        final String[] whereArgs = {pkg};
-        int ret = context.getContentResolver().update(DatabaseHelper.BadgeNumberContract.CONTENT_URI, values, where, whereArgs);
+        int ret = context.getContentResolver().update(DatabaseHelper.BadgeNumberContract.CONTENT_URI, values,
+                PACKAGE_SELECTION, packageSelectionArgs(pkg));
         // No row matched the package, so a new row is inserted instead.
         if(0 == ret) {
             context.getContentResolver().insert(DatabaseHelper.BadgeNumberContract.CONTENT_URI, values);
@@ -63,13 +62,20 @@
     }
 
     public void clearBadge(String pkg) {
-        final String where = String.format("%s=?", "package");
-        final String[] whereArgs = {pkg};
-        int ret = context.getContentResolver().delete(DatabaseHelper.BadgeNumberContract.CONTENT_URI, where, whereArgs);
+        int ret = context.getContentResolver().delete(DatabaseHelper.BadgeNumberContract.CONTENT_URI,
+                PACKAGE_SELECTION, packageSelectionArgs(pkg));
         if(ret > 0) {
             com.dralerio.helper.Log.d(TAG, "remove badge, " + pkg);
         }
         // Broadcast whether or not any row was deleted.
         broadcastBadgeChange(pkg, pkg, null, 0);
     }
+
+    // Selects the stored rows that belong to one package. Shared by update and delete so both
+    // always match a package's rows the same way.
+    private static final String PACKAGE_SELECTION = "package=?";
+
+    private static String[] packageSelectionArgs(String pkg) {
+        return new String[] {pkg};
+    }
 }
